The kind-3 thread pool can only be built with no upper limit on threads. Every task that arrives while all threads are busy starts a new thread, so a burst of slow work can create as many threads as there are pending tasks. Callers need a way to build the same kind of pool with a maximum thread count and, optionally, their own idle timeout. Work beyond the limit should wait its turn rather than fail. The existing unbounded form must keep behaving exactly as it does now.

The constructor that takes a ThreadFactoryImpl sets kind to 3 and stores a ThreadPoolExecutor built with a core size of 0 and a maximum of Integer.MAX_VALUE. Its keep-alive is 60 seconds and it uses a SynchronousQueue. A SynchronousQueue holds nothing, so a task can only be accepted if an idle thread takes it straight away. If none is idle, the executor starts another thread, and with a maximum of Integer.MAX_VALUE there is in practice no ceiling. That is the cached-pool pattern. It suits short tasks that arrive rarely, but it gives the caller nothing to stop thread growth under load.

Here is a concrete case. If 100 tasks that each block for a few seconds are submitted at once to the current pool, the executor ends up with 100 threads, one per task. The only limit is memory and the platform's thread limit. A caller who wants at most four threads doing this work has no constructor that offers it and would have to build its own executor outside this role.

I want to add an option next to the existing constructor, not change it. Code across the program probably builds kind-3 instances through the one-argument form and relies on its immediate hand-off. So that constructor stays byte for byte the same. Its doc comment gains one sentence pointing to the bounded forms. I plan two new constructors. One takes the factory and a maximum thread count and keeps the 60-second idle timeout. The other also takes a keep-alive amount and a TimeUnit. The shorter one chains to the longer one with 60L and TimeUnit.SECONDS, so its timeout matches the unbounded form. Both set kind to 3 and store a ThreadPoolExecutor as the delegate. Whatever casts the kind-3 delegate to an executor keeps working unchanged.

The obvious alternative is to reuse the current SynchronousQueue and only lower the maximum. With that queue, once maxThreads threads are busy, the next execute call fails with a RejectedExecutionException. The task asks for the opposite: extra work should wait. Another tempting shape is a core size of 0, a maximum of N and a LinkedBlockingQueue. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. That pool would run everything on a single thread no matter what N is. The layout that actually caps threads while queueing the rest uses equal core and maximum sizes over an unbounded LinkedBlockingQueue. I will state the reason in a comment next to it, because the equal sizes look redundant at first sight.

Equal core and maximum sizes bring one difference from the cached form. Core threads normally never time out, so the pool would keep up to maxThreads idle threads forever. The existing pool has a core size of 0 and holds no threads once it has been idle for the keep-alive period. To keep that property, I call allowCoreThreadTimeOut(true) on the new executor. Then every thread, core ones included, ends after staying idle for the keep-alive, and an idle bounded pool also shrinks to nothing.

That call constrains the arguments. ThreadPoolExecutor refuses to let core threads time out when the keep-alive is zero, and it refuses a maximum pool size below 1 or a negative keep-alive. I would rather reject bad input with a message that names this constructor's own parameters than surface the executor's wording. So the longer constructor throws IllegalArgumentException with "maxThreads must be at least 1, was " followed by the value when maxThreads is below 1. It throws "keepAlive must be greater than zero, was " followed by the value when keepAlive is zero or negative. The TimeUnit goes through Intrinsics.checkNotNullParameter under the name "timeUnit", the same check the int constructor uses before building its TimeoutPolicy. The factory is not checked, which matches the existing kind-3 constructor. A null factory makes ThreadPoolExecutor throw its own NullPointerException.

Both checks compare exactly: maxThreads < 1 fails and keepAlive <= 0 fails. So maxThreads 1 with keepAlive 1 nanosecond is accepted, while maxThreads 0, or any keepAlive of 0, is rejected before an executor exists. kind is assigned first. That is harmless because a constructor that throws leaves no instance behind.

Here is how the earlier example changes. With the new form and maxThreads 4, those same 100 blocking tasks produce 4 threads and 96 queued tasks. The queue is a LinkedBlockingQueue, so the waiting tasks run in first-in, first-out order as threads free up. One behaviour differs from the cached pool and belongs in the doc comment. While fewer than maxThreads threads exist, each new task starts a new thread even if an existing one is idle, because that is how an executor fills its core. So a bounded pool tends to reach maxThreads quickly under steady traffic and then hold that size until the keep-alive passes with nothing to do.

The unbounded queue is the remaining risk. If producers outpace the threads indefinitely, the backlog grows without limit in memory rather than in threads. The cap moves growth from threads into queued Runnables, which are far cheaper. A bounded queue would reintroduce rejections, which the task explicitly does not want. I will say in the doc comment that the queue is unbounded so nobody assumes back-pressure.

Overload resolution needs a check because this class already has several two-argument constructors. A call such as new MultiplexAdapter(factory, 4) can only match the new (ThreadFactoryImpl, int) form. The (int, Object) form needs an int first, and the (float, float) form cannot take a ThreadFactoryImpl. In the other direction, ViewTreeState builds its helper with new MultiplexAdapter(8, this). That call cannot match the new form because 8 is not a ThreadFactoryImpl, so it still resolves to (int, Object) and gets the same instance as today. The four-argument form does not collide with any existing signature. The only new import is java.util.concurrent.LinkedBlockingQueue, placed in order among the other concurrency imports.

A test should pin down the following. For the two-argument form with maxThreads 4, the stored executor reports a core and maximum pool size of 4, a keep-alive of 60 seconds, allowsCoreThreadTimeOut true, and a LinkedBlockingQueue. For the four-argument form, the given keep-alive and unit come back from getKeepAliveTime. With five latched tasks submitted to a pool of four, four are active and one is queued, and none is rejected. maxThreads 0 and keepAlive 0 each give IllegalArgumentException with the messages above. The one-argument form must still report core 0, maximum Integer.MAX_VALUE and a SynchronousQueue.

@@ -67,6 +67,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -239,11 +240,45 @@
     /**
      * Kind 3 builds a pool with no core threads and no upper bound on threads. Each task is handed
      * straight to a thread through a SynchronousQueue, so a new thread starts whenever none is
-     * idle, and idle threads end after 60 seconds.
+     * idle, and idle threads end after 60 seconds. The bounded forms below cap the thread count
+     * instead.
      */
     public MultiplexAdapter(ThreadFactoryImpl realInterceptorChain) {
         this.kind = 3;
         this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), realInterceptorChain);
+    }
+
+    /**
+     * Kind 3 with at most maxThreads threads; idle threads end after 60 seconds, as in the
+     * unbounded form.
+     */
+    public MultiplexAdapter(ThreadFactoryImpl realInterceptorChain, int maxThreads) {
+        this(realInterceptorChain, maxThreads, 60L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Kind 3 with at most maxThreads threads. Each new task starts a thread until maxThreads are
+     * running, even if some are idle; after that, tasks wait in an unbounded first-in first-out
+     * queue instead of being rejected. Every thread, core ones included, ends after staying idle
+     * for keepAlive, so an idle pool holds no threads. maxThreads must be at least 1 and keepAlive
+     * greater than zero.
+     */
+    public MultiplexAdapter(ThreadFactoryImpl realInterceptorChain, int maxThreads, long keepAlive, TimeUnit timeUnit) {
+        this.kind = 3;
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be greater than zero, was " + keepAlive);
+        }
+        // Core and maximum sizes are equal because a ThreadPoolExecutor only grows past its core
+        // size when the queue refuses a task, which an unbounded queue never does.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAlive, timeUnit, new LinkedBlockingQueue(), realInterceptorChain);
+        // Letting core threads time out keeps the idle behaviour of the unbounded form, where no
+        // thread outlives its keep-alive.
+        executor.allowCoreThreadTimeOut(true);
+        this.delegate = executor;
     }
 
     /**
